The directions list does not keep up with guidance by itself. Changing the current step or the progress has no visible effect until the caller refreshes the whole list. Even then, the highlighted row can sit off screen, and the caller has no way to find out which row it is. The adapter should redraw only the rows whose look actually changes when the current step or the progress changes. It should also offer an opt-in mode that keeps the list scrolled to the current step, and report the current step's position.

Today onBindViewHolder decides how a row looks by checking whether its step is the same instance as currentStep. If it is, the row gets the larger icon, the current text appearance and, when progress is set, the progress-based text from the composer. Every other row gets the small icon and the normal text appearance. Neither setCurrentStep nor setProgress tells the adapter that anything changed; they only assign fields. The comment in setCurrentStep says so: the caller must refresh the list before the new highlight shows. The same is true for setProgress.

That puts the burden on every caller, and the simplest tool a caller has is notifyDataSetChanged. That call rebinds every visible row and throws away item animations. During navigation, progress changes often and the current step changes now and then. A full refresh each time is wasteful. More importantly, it is easy to forget, and then the highlight or the distance text is simply stale. The navigation bottom sheet, for example, calls setProgress on this adapter, and that call on its own redraws nothing.

The second gap is scrolling. When guidance moves to the next step, the highlighted row can end up below the fold. The adapter knows which row is current, but it does not share that. A caller that wants to scroll there would have to repeat the identity search itself, and it would have to use identity rather than equals. Otherwise it would disagree with onBindViewHolder, which compares with ==.

So I want three things. setCurrentStep and setProgress should redraw exactly the rows that change. There should be a public way to ask for the current step's position. And there should be an opt-in switch that scrolls the attached list to the current step whenever it moves or when new steps arrive. The switch is off by default, so existing screens do not suddenly start scrolling.

For targeted refreshes I considered tracking the current position in a field. That would have to be kept in sync with setSteps and with the identity semantics, which adds state that can drift. Scanning the list is cheap, because a route has at most a few dozen steps, and it always agrees with what onBindViewHolder will draw. I add a private helper that walks steps and calls notifyItemChanged for every index whose element is the given instance. It returns early for null. Walking every index, rather than stopping at the first hit, matters for one odd case. If the same instance appears twice in the list, onBindViewHolder highlights both rows, so both rows must be refreshed.

In setCurrentStep I remember the old step, assign the new one, and return if they are the same instance, because nothing about any row changes. Otherwise I refresh the rows of the old step and then the rows of the new one. The two instances are distinct, so no row is notified twice. Then, if following is on, I scroll smoothly to the new position. The stale comment that said the caller must refresh gets replaced with one describing the new behaviour. The javadoc gets a line saying the affected rows are redrawn.

setProgress only affects the current step's row, because progress text is composed only inside the current-step branch. So it assigns the field and then refreshes the rows of currentStep. If there is no current step, the helper does nothing, which matches today's drawing: without a current step, progress is never shown. I refresh even when the same progress object is passed again, because such an object may well be updated in place between calls.

For scrolling, the adapter needs the RecyclerView. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both to hold the view in a field. On detach I clear the field only if it is the same view, so detaching an earlier list does not drop the latest one. An adapter can be attached to more than one list. I keep the most recent one, which is enough for this component. A private scrollToCurrentStep(boolean smooth) returns unless following is on, a view is attached and the current step is in the list. It then uses smoothScrollToPosition or scrollToPosition.

setSteps already calls notifyDataSetChanged. After that I call the scroll helper without smoothing. The layout is about to be rebuilt, and jumping straight there is more reliable than animating across a list that has not been laid out yet; scrollToPosition just records a pending position. Turning following on also scrolls once without smoothing, so the list jumps to the current step right away instead of waiting for the next change.

getCurrentStepPosition returns the first index whose element is currentStep, or RecyclerView.NO_POSITION when there is no current step or it is not among the displayed steps. That is the same constant RecyclerView uses elsewhere, so callers can compare against something they already know. I document the identity rule in the javadoc, because an equal copy of a step will not be found, just as it will not be highlighted.

Take steps A, B and C with A current. Under the present lines, setCurrentStep(B) changes the field and nothing on screen moves until the caller refreshes. Under the new lines, rows 0 and 1 are notified and rebind, A shrinks and B grows. With following on, the list smooth-scrolls to position 1, and getCurrentStepPosition returns 1. If instead setCurrentStep is given a step D that is not in the list, only row 0 is notified, nothing scrolls, and getCurrentStepPosition returns NO_POSITION, which is -1.

A second example: with B current, setProgress(p) today leaves B's text stale. Now it rebinds row 1, and that row shows the composer's progress text. With no current step, setProgress still only stores the value, exactly as before.

Some behaviour stays the same. Default styling, click handling, the defensive copy in setSteps and the identity comparison are unchanged. The notifications must run on the main thread, which these setters probably already do, since they feed a view. notifyItemChanged throws if called while the RecyclerView is computing a layout, so these setters should not be called from inside a bind. I expect no caller does that.

A test should pin down several things. Switching from A to B notifies exactly positions 0 and 1. Setting the same instance twice notifies nothing. An equal but distinct copy is neither highlighted nor found by getCurrentStepPosition. setProgress without a current step notifies nothing. With following off, no scroll is requested. With following on, setCurrentStep requests a smooth scroll and setSteps requests a plain scroll to the current position.

@@ -36,6 +36,9 @@
     private DirectionsAdapter.OnRouteStepClickListener listener = null;
     private RouteStep currentStep = null;
     private RouteTrackerProgress progress = null;
+    private boolean followCurrentStep = false;
+    // Set while the adapter is attached, so that the list can be scrolled to the current step.
+    private RecyclerView recyclerView = null;
 
     public DirectionsAdapter(Context context) {
         this.context = context;
@@ -87,15 +90,38 @@
         return steps.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Set the current step that the instance of the view represents.
      *
+     * The rows of the previous and the new current step are redrawn.
+     *
      * @param step Current step to represent the guiding.
      */
     public void setCurrentStep(RouteStep step) {
-        // This does not notify the adapter, so the caller must refresh the list before the new
-        // highlight shows. The same applies to setProgress.
+        // Only the rows whose highlight changes are redrawn. Rows are matched by identity, the
+        // same way onBindViewHolder decides which row is highlighted.
+        RouteStep oldStep = currentStep;
         currentStep = step;
+        if (oldStep == step) {
+            return;
+        }
+        notifyRowsOf(oldStep);
+        notifyRowsOf(step);
+        scrollToCurrentStep(true);
     }
 
     /**
@@ -106,12 +132,45 @@
     }
 
     /**
+     * Keep the list scrolled to the current step. When enabled, the list scrolls to the current
+     * step whenever it changes or new steps are set. Disabled by default.
+     *
+     * @param follow true to scroll to the current step automatically.
+     */
+    public void setFollowCurrentStep(boolean follow) {
+        followCurrentStep = follow;
+        if (follow) {
+            scrollToCurrentStep(false);
+        }
+    }
+
+    /**
+     * The current step is looked up by identity, so an equal copy of a displayed step is not found.
+     *
+     * @return Position of the current step in the list, or RecyclerView.NO_POSITION if there is no
+     * current step or it is not among the displayed steps.
+     */
+    public int getCurrentStepPosition() {
+        if (currentStep == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == currentStep) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Set the progress for the currently navigating route.
      *
      * @param progress Current progress of the route navigation.
      */
     public void setProgress(RouteTrackerProgress progress) {
+        // Only the current step's row shows progress, so only that row is redrawn.
         this.progress = progress;
+        notifyRowsOf(currentStep);
     }
 
     /**
@@ -125,6 +184,7 @@
         this.steps.clear();
         this.steps.addAll(steps);
         notifyDataSetChanged();
+        scrollToCurrentStep(false);
     }
 
     @Override
@@ -158,6 +218,33 @@
             icon = root.findViewById(R.id.directions_image);
             text = root.findViewById(R.id.directions_text);
             divider = root.findViewById(R.id.directions_divider);
+        }
+    }
+
+    private void notifyRowsOf(RouteStep step) {
+        if (step == null) {
+            return;
+        }
+        // Every row holding this instance is highlighted by onBindViewHolder, so all are refreshed.
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollToCurrentStep(boolean smooth) {
+        if (!followCurrentStep || recyclerView == null) {
+            return;
+        }
+        int position = getCurrentStepPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
